The rules for when a basketball match tab reacts to a bus event, and for when its loaded flag resets, are buried in nested branches, one of which can never fail. Make both rules readable at a glance, with every tab type behaving exactly as today.

The bus subscriber calls eventChangeData from two branches. The first takes types 0 and 1 unconditionally. The second, for every other type, nests three checks: getUserVisibleHint(), then requestFlag, then getType() != 0. That last check is dead weight, because type 0 has already gone to the first branch. The comment above states the rule in one sentence, while the code needs a duplicated call and four levels to say it. The else branch in setUserVisibleHint has the same trouble on a smaller scale: it tests getType() == 0 only to store true or false, which is the value of the test itself.

I fold the subscriber into one condition: type 0, type 1, or visible and already loaded, with a single call to eventChangeData. Short-circuiting keeps the evaluation order, so types 0 and 1 still never consult visibility, and requestFlag is still read only when the tab is visible. In the else branch I assign the comparison straight to requestFlag. I considered moving the rule into a helper method, but it is used only here and the comment already explains it, so a name would add indirection for little gain.

Take type 5, which the menu fragment creates. Visible with requestFlag true, it passes all three nested checks today and reaches eventChangeData; the combined condition is also true. Hidden, it stops at the first nested check today, and the combined condition is false. Type 1 while hidden gets the event both ways. For the flag, type 0 ends with true and type 5 with false, before and after.

Nothing else has to change: the comment on types 0 and 1 remains accurate, and the log call before the assignment stays where it is. A test should pin the event rule for types 0, 1 and one higher type across the combinations of visibility and requestFlag, plus the flag value after the else branch for type 0 and a non-zero type.

@@ -97,16 +97,9 @@
                         }
                         // Types 0 and 1 react to every event; other types react only while visible
                         // and after they have loaded.
-                        if (getType() == 0 || getType() == 1) {
+                        if (getType() == 0 || getType() == 1
+                                || (getUserVisibleHint() && requestFlag)) {
                             eventChangeData(eventBusEntity);
-                        } else {
-                            if (getUserVisibleHint()) {
-                                if (requestFlag) {
-                                    if (getType() != 0) {
-                                        eventChangeData(eventBusEntity);
-                                    }
-                                }
-                            }
                         }
 
 
@@ -128,12 +121,7 @@
             getPresenter().requestData(1);
         } else {
             JLog.e("requestFlag==" + getType());
-            if (getType() == 0) {
-                requestFlag = true;
-            } else {
-                requestFlag = false;
-            }
-
+            requestFlag = getType() == 0;
         }
 
         // Redraws rows on each showing, even when no load starts.
